The casting control screen redraws itself on every remote status update, even when nothing has changed. Each update while playing rebuilds the "playing on …" text, pushes it into the info TextView and reloads the play button's drawable. Buffering replies from the cast service with the same percentage also reformat and reset the text. These updates come in continuously during playback, so the screen does repeated main-thread work and relayouts for no visible change. Repeated identical updates should cost next to nothing. What the user sees, and the order in which texts replace each other, must stay exactly as it is.

`updateCastInfo` is the work done on every `onStatusUpdated` callback of the `RemoteMediaClient.Listener` registered in `onCreate`. It is also called once at the end of `onCreate`. Status updates probably arrive often during a cast session: the receiver reports status on play and pause, on buffering changes and periodically. The method handles each one as if it were the first.

For state 2 it asks the session for the cast device's friendly name and looks up the `casting_playing` resource string. It runs `String.format`, calls `infoText.setText` with the new string, makes `playView` visible and calls `setImageResource(R.drawable.button_play_stop_shadow)`. State 3 repeats the visibility and `setImageResource` calls with the play drawable. States 0 and 1 call `setText(R.string.casting_connecting)` every time. The method also calls `remoteMediaClient.getMediaStatus()` twice, once for the null check and once for the state.

None of these view calls is free. `TextView.setText` with equal content still rebuilds the layout and may request a new layout pass. `ImageView.setImageResource` does not check whether the resource id is already shown. It drops the current drawable, resolves and loads the resource again, and may relayout and invalidate. So a long stretch of playback at state 2 means one format, one resource lookup, one text layout and one drawable load per status update, all on the main thread, for a screen that looks the same before and after.

`CastHandler` has the same pattern on a smaller scale. Every reply with `what` 8 formats `casting_buffering` with `arg1` under `Locale.US` and sets it, even when the percentage has not moved. Replies 11 and 12 reset the same resource text each time.

The fix is to remember what is already on screen and write only when it would change. I could instead compare `infoText.getText()` with the newly formatted string. That still pays for the format and resource lookup on every update, and comparing CharSequences is not free either. What matters is which message the text shows, not its characters. So I keep a small record: an int `shownInfo` saying which text is shown (0 connecting, 2 playing, 8 buffering, 11 offline, 12 unsupported, -1 nothing yet), the friendly name used for the playing text, the percentage used for the buffering text, and the drawable id last given to `playView`. With these, the comparisons are int and string equality checks and the costly calls run only on a real change.

The subtle part is that two writers share `infoText`. Today a state-2 status after a buffering reply overwrites the buffering text with the playing text, because `updateCastInfo` writes unconditionally. If I only remembered the last player state, a second state-2 update after a buffering reply would be skipped, and the buffering text would stay on screen longer than it does now. That is a visible behaviour change I do not want. So the handler records its own writes in the same `shownInfo` field. After a buffering reply `shownInfo` is 8, the next state-2 status sees it is not 2 and writes the playing text again, exactly as today. The same holds for 11 and 12 followed by state 0 or 1. Paused (state 3) does not touch the text in either version, so whatever the handler last wrote stays up, as before.

For the playing text I key on the friendly name as well as on `shownInfo`. `castSession` is fixed for the life of the activity, so the name will almost always be the same. But the device object comes from the session on each call, and I would rather not assume the name can never change. Comparing with `TextUtils.equals` costs almost nothing and also covers a null name. A null name still formats as today on the first write, because `shownInfo` starts at -1 and forces it.

The icon goes through a small private helper that sets visibility only when `playView` is not already visible and calls `setImageResource` only when the id differs from `shownPlayIcon`. That field starts at 0, which is never a valid drawable id, so the first state-2 or state-3 update always loads the drawable. Whatever the layout put into `playView` is therefore replaced at the same moment as today. Nothing else in the activity sets `playView`'s image, so the record cannot go stale. The same is true of `infoText`, which only `updateCastInfo` and the handler write.

I also read `getMediaStatus()` once into a local `MediaStatus` and take the state from it. That needs the `com.google.android.gms.cast.MediaStatus` import from the Cast library the file already uses. It removes one call per update and makes the null check and the state read refer to the same object.

An example. The activity opens while playing on a device named Living Room, and three status updates follow with state 2. Today that is four formats, four `setText` calls and four drawable loads, counting the call from `onCreate`. With the record in place, the first call formats the text, sets it and loads `button_play_stop_shadow`, and the three updates find `shownInfo` 2, the same name and the same icon id and do nothing. Next, the service sends buffering 40 twice and then a state-2 status arrives. Today the text is formatted three times. Now the first 40 writes and sets `shownInfo` to 8, the second 40 is skipped, and the state-2 status sees 8 and writes the playing text again. The user sees the same sequence as before.

Lifecycle edge cases stay simple. After a configuration change the activity and its views are new, and so are the fields, so the first update writes everything. After the early redirect `onCreate` returns before `updateCastInfo`, and the handler already drops replies while `serviceMessenger` is null, so the record is never read in a half-built state. All new fields live on the activity and are touched only on the main thread: the listener callbacks and `CastHandler` both run there, so no synchronisation is needed.

I mend the comments that this makes incomplete. The `updateCastInfo` javadoc now says it writes only on change. The `CastHandler` javadoc now says replies record what they show. The friendly-name and buffering comments now note when formatting happens. The remark that any state outside 0 to 3 leaves the views unchanged is still true.

A test should pin three things. Repeated identical statuses must not call `setText` or `setImageResource` again. A playing status that follows a buffering, offline or unsupported reply must still restore the playing text. A buffering reply with a new percentage must update the text while a repeated one leaves it alone.

@@ -47,6 +47,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -116,6 +117,26 @@
     public View favoriteView, downloadView, shareView;
 
     public View exitView;
+
+    /**
+     * What infoText currently shows: 0 the connecting text, 2 the playing text, 8 the buffering
+     * text, 11 the offline text, 12 the unsupported text, and -1 nothing written yet. Both
+     * updateCastInfo and CastHandler record their writes here, so a repeated status or reply
+     * leaves the TextView alone instead of formatting and laying it out again.
+     */
+    public int shownInfo = -1;
+    /**
+     * Friendly name placed in the playing text while shownInfo is 2.
+     */
+    public String shownDeviceName;
+    /**
+     * Percentage placed in the buffering text while shownInfo is 8.
+     */
+    public int shownBufferingPercent = -1;
+    /**
+     * Drawable resource last given to playView, or 0 before the first one.
+     */
+    public int shownPlayIcon;
     /**
      * Query string holding the item's fields (name, description, category, language, _id, img),
      * parsed again by AppUtils.parseQuery at each use.
@@ -125,37 +146,61 @@
     /**
      * Maps the remote player state to the info text and play icon. A missing media status counts
      * as 0 and shows the connecting text, and any state outside 0 to 3 leaves the views unchanged.
+     * It runs on every status update, so the text and icon are only written when they differ from
+     * what shownInfo, shownDeviceName and shownPlayIcon say is already on screen.
      * It needs a non-null castSession, which holds once onCreate is past the redirect.
      */
     public final void updateCastInfo() {
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) return;
 
-        int state = remoteMediaClient.getMediaStatus() != null ? remoteMediaClient.getMediaStatus().getPlayerState() : 0;
+        // Read once and reused for the null check and the state.
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        int state = mediaStatus != null ? mediaStatus.getPlayerState() : 0;
 
         switch (state) {
             // playing
             case 2: {
-                // The device's friendly name fills the placeholder in the casting_playing string.
+                // The device's friendly name fills the placeholder in the casting_playing string;
+                // the text is formatted again only when another text is showing or the name changed.
                 String friendlyName = castSession.getCastDevice().getFriendlyName();
-                infoText.setText(String.format(getString(R.string.casting_playing), friendlyName));
-
-                playView.setVisibility(View.VISIBLE);
-                playView.setImageResource(R.drawable.button_play_stop_shadow);
+                if (shownInfo != 2 || !TextUtils.equals(friendlyName, shownDeviceName)) {
+                    infoText.setText(String.format(getString(R.string.casting_playing), friendlyName));
+                    shownInfo = 2;
+                    shownDeviceName = friendlyName;
+                }
+
+                showPlayIcon(R.drawable.button_play_stop_shadow);
                 break;
             }
             // paused
             case 3:
                 // Paused keeps whatever info text was last shown and only switches the icon to the
                 // play image.
-                playView.setVisibility(View.VISIBLE);
-                playView.setImageResource(R.drawable.button_play_play_shadow);
+                showPlayIcon(R.drawable.button_play_play_shadow);
                 break;
             // unknown or idle
             case 0:
             case 1:
-                infoText.setText(R.string.casting_connecting);
+                if (shownInfo != 0) {
+                    infoText.setText(R.string.casting_connecting);
+                    shownInfo = 0;
+                }
                 break;
+        }
+    }
+
+    /**
+     * Makes playView visible with the given icon, loading the drawable only when it differs from
+     * the one set last time.
+     */
+    private void showPlayIcon(int resource) {
+        if (playView.getVisibility() != View.VISIBLE) {
+            playView.setVisibility(View.VISIBLE);
+        }
+        if (shownPlayIcon != resource) {
+            playView.setImageResource(resource);
+            shownPlayIcon = resource;
         }
     }
 
@@ -192,7 +237,8 @@
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a destroyed
      * activity alive; replies that arrive after the activity is collected or after the service
-     * disconnected are dropped.
+     * disconnected are dropped. Each reply records in shownInfo what infoText shows, so a repeated
+     * reply does not rebuild the text.
      */
     public static class CastHandler extends Handler {
         public final WeakReference<MediaPlayerCasting> activityRef;
@@ -210,16 +256,27 @@
                 // buffering progress in arg1
                 case 8:
                     // arg1 is formatted under Locale.US, so the digits do not follow the device
-                    // locale; for example, arg1 = 40 puts 40 into the casting_buffering text.
-                    act.infoText.setText(String.format(Locale.US, act.getString(R.string.casting_buffering), msg.arg1));
+                    // locale; for example, arg1 = 40 puts 40 into the casting_buffering text. The
+                    // text is only rebuilt when another text is showing or the percentage changed.
+                    if (act.shownInfo != 8 || act.shownBufferingPercent != msg.arg1) {
+                        act.infoText.setText(String.format(Locale.US, act.getString(R.string.casting_buffering), msg.arg1));
+                        act.shownInfo = 8;
+                        act.shownBufferingPercent = msg.arg1;
+                    }
                     break;
                 // stream offline
                 case 11:
-                    act.infoText.setText(R.string.casting_offline_stream);
+                    if (act.shownInfo != 11) {
+                        act.infoText.setText(R.string.casting_offline_stream);
+                        act.shownInfo = 11;
+                    }
                     break;
                 // stream not supported
                 case 12:
-                    act.infoText.setText(R.string.casting_unsupported);
+                    if (act.shownInfo != 12) {
+                        act.infoText.setText(R.string.casting_unsupported);
+                        act.shownInfo = 12;
+                    }
                     break;
             }
         }
